Applying the result of an edit in the business-info list disturbs state that the result says nothing about. If the result has no value for the row, the row's text is wiped, and the mail order row also loses its seller type. The refresh that follows can also make the header checkbox report a change that nobody tapped. A result with neither a value nor a known seller type should leave its row and the list untouched. An explicit empty string should still clear a row. Refreshing the list should never count as toggling the header.

I start with updateItemValue, because that is where an edit result reaches the list. It finds the row by the ordinal of its menu type, writes to it, and calls notifyDataSetChanged. The write is unconditional: for every type except MAIL_ORDER_NUMBER it is simply it.value = value, and value is a nullable String. A null therefore replaces whatever text the row had.

The comment on that function already names the situation that causes trouble. It gives sellerType -1 as the example of a result missing that extra, so an incomplete result is an expected input. If the seller type can be missing, the value can probably be missing in the same way and arrive as null. The present code treats that absence as new data.

The mail order row suffers twice. The function first assigns it.sellerType = sellerType, and only then picks the text. With -1 the when falls to its else branch and takes value. A result that carries nothing therefore replaces a known seller type with -1 and the label with null, although nothing was changed by the user.

Take a mail order row loaded by bindModel with seller type 1, so its value is the string for biz_info_sales_type_mail_order_type. Calling updateItemValue with that row's ordinal, -1 and null currently leaves sellerType at -1 and value at null, and refreshes the list. Under the new code sellerTypeLabel(-1) is null and value is null, so the function returns before it writes anything. The row keeps seller type 1 and its label, and no refresh happens.

An ordinary row shows the same fault more simply. Suppose the ADDRESS row holds "12 Main Road" and the function receives null for it. Today the value becomes null; afterwards it stays "12 Main Road". If the function receives "" instead, the row becomes empty both today and afterwards, because the new check looks for null only.

That distinction between null and an empty string is deliberate. Rejecting everything that isNullOrEmpty accepts would be just as short, but then a user who clears a field could never see it cleared. An editor that returns a cleared field probably returns an empty string, while null is what a missing extra looks like. I still have to check that no caller passes null to mean "clear this field".

The privacy row benefits from the same rule without a special case. bindModel always gives it the agreed-state text, yet a null passed to updateItemValue removes that text until the next load. Once null leaves a row alone, the agreed-state text survives. I do not want to force that text inside updateItemValue, because a caller that passes a real string for this row should still get that string.

The seller type and the text of the mail order row have to stay in step, so I decide on the new text first and write both fields only when there is one. A known type, 0 or 1, still wins over value. An unknown type with a non-null value still stores that type and that value, exactly as it does now. I considered keeping the old seller type in that last case, but it would change what a caller gets for a result that does carry something.

Deciding before writing needs a way to ask whether a seller type has a label. The mapping from 0 and 1 to the two strings currently stands in both bindModel and updateItemValue, and the two differ only in their fallback: an empty string in one, value in the other. I put the mapping into a private sellerTypeLabel that returns null for any other type, and each caller supplies its own fallback. bindModel keeps giving an empty string for an unknown type.

The second half of the problem is the header. When a row does change, notifyDataSetChanged makes the header bind again as well. The header branch assigns checkBox.isChecked = editMode first and attaches the new BizInfoCheckedListener afterwards. On a reused holder the listener from the previous bind is still attached at the moment of that assignment, and a CheckBox calls its listener whenever its checked state really changes.

The two states can differ quite easily. Say editMode is false, the user has just ticked the box, and the listener has probably started a request whose outcome will set editMode later. If an edit result is applied in between and the header rebinds on the same holder, isChecked goes from true to false and the old listener receives false as though the user had tapped again. With the new code the listener is detached first, so the box goes to false silently and then gets its new listener.

I put the detaching into a small showChecked method on HeaderViewHolder, next to the CheckBox it protects. Skipping the assignment when the states already match would not help, since CheckBox does that itself and the harmful case is exactly the one where they differ. Refreshing only the edited row is another option, but it depends on how the base adapter maps content positions. It would also leave every other header rebind exposed. Detaching covers them all.

Other code that reaches the header should not notice. BizInfoCheckedListener still receives the adapter, the CheckBox and the holder, and headerCheckListener still holds the listener from the latest bind. RevertCheckTask sets the holder's checkBox directly, and that field stays as it is. What does remain is that a rebind during a pending request shows editMode rather than the tapped state; the code handling the request's outcome probably settles that, and I should confirm it.

Tests should pin down both halves. For rows, a null value with -1 must leave the mail order row's seller type and label alone and trigger no refresh; a null must also leave a text row alone, while an empty string clears it. Seller types 0 and 1 must still give their labels, and -1 with a non-null value must still store both. For the header, binding the same holder again with a different editMode must not call the previous listener, and a tap afterwards must reach the new one. The comments on bindModel and updateItemValue also have to explain that null means different things in the two functions.

@@ -3,8 +3,9 @@
  * per BizInfoMenuType other than UNKNOWN, in enum order. Positions map straight to that list, and
  * getContentItemCount counts only the header until editMode is set, after which all rows appear.
  * bindModel copies a loaded model into the rows, and updateItemValue changes one row after an
- * edit. The header's checkbox mirrors editMode, and row clicks go to the presenter through
- * viewListener.
+ * edit, unless the edit result carries nothing for that row. The header's checkbox mirrors
+ * editMode; binding it never reaches the checked listener, which hears only about changes made
+ * after the bind. Row clicks go to the presenter through viewListener.
  */
 package com.kakao.story.ui.setting.bizinfo
 
@@ -44,6 +45,16 @@
                 checkBox.isClickable = true
             }
         }
+
+        /**
+         * Shows the given state without reporting it as a change. A reused holder still has the
+         * listener of its previous bind, and CheckBox calls it whenever the state really changes,
+         * so the listener is detached first. The caller attaches a new one afterwards.
+         */
+        fun showChecked(checked: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+        }
     }
 
     class ContentViewHolder(binding: SettingChildItemBinding) : ViewHolder(binding.root) {
@@ -81,7 +92,9 @@
             -1 -> {
                 baseViewHolder as HeaderViewHolder
                 val checkBox = baseViewHolder.checkBox
-                checkBox.isChecked = editMode
+                // The box may differ from editMode here, for example when the list is refreshed
+                // right after a tap, so the state is set while no listener is attached.
+                baseViewHolder.showChecked(editMode)
                 // A new listener is attached on every bind and kept in headerCheckListener.
                 checkBox.setOnCheckedChangeListener(
                         BizInfoCheckedListener(this, checkBox, baseViewHolder).also { headerCheckListener = it }
@@ -146,10 +159,23 @@
     override fun getContentItemCount(): Int = if (editMode) items.size else 1
 
     /**
+     * Text of the mail order row for a seller type: 0 gives the exemption label and 1 gives the
+     * mail-order label. Any other type has no label and gives null, so that each caller can choose
+     * its own fallback.
+     */
+    private fun sellerTypeLabel(sellerType: Int): String? = when (sellerType) {
+        0 -> context.getString(R.string.biz_info_sales_type_report_exemption_type)
+        1 -> context.getString(R.string.biz_info_sales_type_mail_order_type)
+        else -> null
+    }
+
+    /**
      * Writes the model's fields into the matching rows without notifying the adapter, so a caller
-     * must refresh. The mail order row's text depends on sellerType: 0 gives the exemption label,
-     * 1 gives the mail-order label, and any other value gives an empty string. The privacy row
-     * always gets the agreed-state text.
+     * must refresh. The mail order row gets the label of its seller type, or an empty string if
+     * that type has no label. The privacy row always gets the agreed-state text.
+     *
+     * A loaded model describes every row, so a null field empties its row here. This differs from
+     * updateItemValue, where null means that the result has nothing to say about the row.
      */
     fun bindModel(bizInfoModel: BizInfoModel) {
         items.forEach {
@@ -163,11 +189,7 @@
                 TERMS -> it.value = bizInfoModel.agreementOutlink
                 MAIL_ORDER_NUMBER -> {
                     it.sellerType = bizInfoModel.sellerType
-                    when (it.sellerType) {
-                        0 -> it.value = context.getString(R.string.biz_info_sales_type_report_exemption_type)
-                        1 -> it.value = context.getString(R.string.biz_info_sales_type_mail_order_type)
-                        else -> it.value = ""
-                    }
+                    it.value = sellerTypeLabel(it.sellerType) ?: ""
                 }
                 PRIVACY -> it.value = context.getString(R.string.biz_info_privacy_agree_state)
                 UNKNOWN -> it.value = ""
@@ -181,18 +203,22 @@
      * refresh happens. For the mail order row, seller type 0 or 1 replaces the passed value with
      * its label, so value is kept only for other seller types, for example sellerType -1 from a
      * result missing that extra.
+     *
+     * A null value means that the result carries no text for the row. Unless a seller type supplies
+     * a label instead, the row then keeps its text and seller type, and no refresh happens. An
+     * empty string is a real value and clears the row.
      */
     fun updateItemValue(typeOrdinal: Int, sellerType: Int, value: String?) {
-        items.find { it.bizInfoType?.ordinal == typeOrdinal }?.let {
-            if (it.bizInfoType == MAIL_ORDER_NUMBER) {
-                it.sellerType = sellerType
-                it.value = when (sellerType) {
-                    0 -> context.getString(R.string.biz_info_sales_type_report_exemption_type)
-                    1 -> context.getString(R.string.biz_info_sales_type_mail_order_type)
-                    else -> value
-                }
-            } else it.value = value
-            notifyDataSetChanged()
-        }
+        val item = items.find { it.bizInfoType?.ordinal == typeOrdinal } ?: return
+        val isMailOrder = item.bizInfoType == MAIL_ORDER_NUMBER
+        val newValue = if (isMailOrder) sellerTypeLabel(sellerType) ?: value else value
+
+        // Decided before anything is written, so that the mail order row never ends up with a new
+        // seller type next to an old text or the other way round.
+        if (newValue == null) return
+
+        if (isMailOrder) item.sellerType = sellerType
+        item.value = newValue
+        notifyDataSetChanged()
     }
 }
